The publish panel can open with no cards. Once a network reply has been received, the bundled cards are no longer shown up front, so if a later request fails the view is given nothing. A reply without any cards is also passed on and remembered for the rest of the process, as is one that did not come from the network.

The panel should show cards whenever we have some to show, including after a failure or an empty reply. Only a network reply that has cards should count as the final answer, and a cancelled screen must not receive fallback cards.

The flow in requestShortcutData has two branches. If sBean is set, the view gets it and nothing is asked. Otherwise the bundled copy is shown while the stored flag is on, and the servant is asked. The first network reply turns the flag off, and whatever reply arrives goes into sBean and to the view. A failure only calls super.onFailure, so the view hears nothing from this class.

That leaves a gap on every process start after the first successful one. The flag is then off, so the bundled copy is skipped, and sBean starts out null because it is static and lives only as long as the process. If the phone is offline at that point, setShortcutBean is never called. The bundled cards that would fill the panel are still in the app, but the code has already decided it is finished with them.

The second weakness is what counts as an answer. Take a network reply whose result holds an empty content list. Today the flag goes off, sBean holds that reply, and the view is handed a bean with zero cards. Any later presenter finds sBean non-null and repeats the same empty answer without asking again. One poor reply therefore decides the panel until the process dies, and it also switches off the up-front bundled copy for future starts.

Replies from somewhere other than the network have a milder form of the same problem. The flag correctly ignores them, but sBean does not, so an older reply can stop later presenters from ever asking for a fresh one. Showing such a reply is fine, since it has cards and is better than nothing. Letting it end the search is not. I therefore put the assignment to sBean under the same FromNet condition that already protects the flag.

The rule I want is simple: a reply with at least one card is shown, and is kept only if it came from the network. Anything else, whether a failure, a null reply, a missing result or a missing or empty list, leads to the fallback. A small hasCards check expresses the first half, and both the reply path and the bookkeeping about what the view holds can use it. A null reply currently reaches handleVUser, which calls getResult on it and would throw, so it is sensible to treat it as just another empty answer.

The simplest alternative is to show the bundled copy up front every time and drop the flag. That would undo a deliberate choice: once real data has been fetched, users would see the bundled cards flash before the real ones on each cold start. Never turning the flag off has the same effect. Using the bundled copy only when the request has come to nothing keeps the normal start as it is and fills only the case that is blank today.

The fallback must not make things worse. With the flag on, the bundled copy is already on screen when the request fails, and pushing it again is pointless. If a non-network reply has been shown and the network then fails, replacing those cards with the bundled ones would be a step backwards. So the presenter remembers in mCardsShown whether what it last pushed had cards, and the fallback does nothing if so. An empty reply following the bundled copy likewise leaves the bundled cards in place instead of overwriting them.

When the fallback does run, sBean deserves a look first. It was null when this request began, but it is static, and another presenter may have received a good reply in the meantime. Those cards are newer than the bundled ones, so they win, and the bundled copy is used only when sBean is still null. Since an empty reply no longer touches sBean, it also cannot wipe out the good one that the other presenter stored.

Cancelling needs care because a failure now leads to a call on the view, which it does not today. I do not know whether the servant reports a cancelled request as a failure, and that still has to be checked. The presenter should not depend on the answer. cancel sets mCancelled before it stops the servants, so even a failure delivered from inside that call is covered, and the branch that asks the servant clears it again so a reused presenter still works. A good reply that arrives late is treated as it is now.

Every path still goes through handleVUser, so the bundled copy used as a fallback loses types 7, 8 and 9 for users who are not V users, just as it does up front. The present code runs that filter twice on the bundled copy and discards the first result; with a single showCards helper the extra pass disappears. I judge a reply by its unfiltered list, because sBean is shared and a V user may open the panel next. A reply made up only of type 7 cards is thus still a real answer, and a non-V user sees the empty panel the server has chosen for them.

Two cases show the difference. With the flag off, sBean null and a failed request, the present lines make no setShortcutBean call; the new ones make one, carrying the filtered bundled copy. With the flag on and a network reply of zero cards, the present lines push the bundled cards, turn the flag off, store the reply and push an empty bean. The new ones push the bundled cards and stop there: the flag stays on, sBean stays null, and the next request goes to the servant. For a network reply with types 1 and 3, both versions turn the flag off, store the reply and show the two cards.

The outside surface stays put. The publish fragment constructs the presenter with itself as the view, and that constructor is untouched. A test for the entrance activity looks up sBean by name through reflection, so the field keeps its name, its type and its static nature, and the branch that serves a bean already held there is unchanged. The header comment and the comment on sBean both describe keeping any reply, so they have to be brought into line with the new rule.

Tests should pin the failure with the flag off, the empty network reply with the flag on and off, and a non-network reply that is shown but leaves sBean null. They should also cover a failure after a non-network reply, where the earlier cards must survive, and a failure after cancel, where the view must hear nothing. One more case is worth having: sBean filled while a request is in flight, which then fails and must yield the held cards rather than the bundled ones.

@@ -1,7 +1,9 @@
 /*
  * Supplies the view with shortcut cards and the user's car status. requestShortcutData uses the
  * static sBean when one exists. Otherwise it can first show the bundled local copy while the cache
- * flag is set, then asks the servant, keeps the reply in sBean and pushes it to the view. Every
+ * flag is set, then asks the servant, pushes a reply that has cards to the view and keeps it in
+ * sBean if it came from the network. When the servant fails or its reply has no cards, a view that
+ * is still without cards gets those in sBean, or else the bundled copy. Every
  * bean passes through handleVUser, which drops content cards of types 7, 8 and 9 for users who are
  * not V users. requestMyCar reports whether certstatus is 2, and cancel stops both servants.
  */
@@ -26,10 +28,19 @@
     private PublishShortcutServant mServant;
     private MyCarServant myCarServant;
     /**
-     * Static, so once a reply arrives, later presenters in the same process skip the servant
-     * entirely.
+     * Static, so once a network reply with cards arrives, later presenters in the same process
+     * skip the servant entirely. No other reply is kept here, so the servant is asked again after
+     * one.
      */
     private static Bean<PublishShortcutBean> sBean;
+    /**
+     * Whether the bean last pushed by showCards had cards, which the fallback must not replace.
+     */
+    private boolean mCardsShown;
+    /**
+     * Set by cancel, so that a late failure does not push the fallback to a view that is done.
+     */
+    private boolean mCancelled;
 
     public PublishShortcutPresenter(PublishShortcutContract.View view) {
         mView = view;
@@ -44,30 +55,34 @@
         if (sBean != null) {
             mView.setShortcutBean(handleVUser(sBean));
         } else {
-            // The flag is cleared after the first network reply, so the bundled copy is shown only
-            // until real data has been fetched once.
+            mCancelled = false;
+            // The flag is cleared by the first network reply that has cards. Until then the bundled
+            // copy is shown up front; afterwards it only serves as the fallback.
             if (SpHelper.getUsePublishShortcutCache()) {
-                Bean<PublishShortcutBean> localCache = PublishShortcutServant.getLocalCache();
-                handleVUser(localCache);
-                mView.setShortcutBean(handleVUser(localCache));
+                showCards(PublishShortcutServant.getLocalCache());
             }
             mServant.getRequestParams(new ResponseListener<Bean<PublishShortcutBean>>() {
                 @Override
                 public void onReceiveData(Bean<PublishShortcutBean> publishShortcutBeanBean, EDataFrom eDataFrom, Object s) {
-                    // Only a network reply clears the flag; a reply from any other source leaves
-                    // it set.
+                    // A reply without cards settles nothing: the flag and sBean stay as they are,
+                    // and the next request asks again.
+                    if (!hasCards(publishShortcutBeanBean)) {
+                        showFallback();
+                        return;
+                    }
+                    // Only a network reply clears the flag and is kept; a reply from any other
+                    // source is just shown.
                     if (eDataFrom == EDataFrom.FromNet) {
                         SpHelper.setUsePublishShortcutCache(false);
+                        sBean = publishShortcutBeanBean;
                     }
-                    // Stores whichever reply arrives, including one that did not come from the
-                    // network.
-                    sBean = publishShortcutBeanBean;
-                    mView.setShortcutBean(handleVUser(publishShortcutBeanBean));
+                    showCards(publishShortcutBeanBean);
                 }
 
                 @Override
                 public void onFailure(AHError ahError, Object o) {
                     super.onFailure(ahError, o);
+                    showFallback();
                 }
             });
         }
@@ -111,6 +126,39 @@
         return result;
     }
 
+    /**
+     * Pushes the bean to the view, filtered for the current user, and notes whether it had cards.
+     */
+    private void showCards(Bean<PublishShortcutBean> bean) {
+        mCardsShown = hasCards(bean);
+        mView.setShortcutBean(handleVUser(bean));
+    }
+
+    /**
+     * Fills a view that is still without cards after a request that brought none.
+     */
+    private void showFallback() {
+        if (mCancelled || mCardsShown) {
+            return;
+        }
+        // Another presenter may have received a good reply while this request was running.
+        if (sBean != null) {
+            showCards(sBean);
+        } else {
+            showCards(PublishShortcutServant.getLocalCache());
+        }
+    }
+
+    /**
+     * Looks at the unfiltered list, so the answer does not depend on who is logged in.
+     */
+    private boolean hasCards(Bean<PublishShortcutBean> bean) {
+        return bean != null
+                && bean.getResult() != null
+                && bean.getResult().getContentlist() != null
+                && !bean.getResult().getContentlist().isEmpty();
+    }
+
     @Override
     public void requestMyCar() {
         myCarServant.getRequestParams(new ResponseListener<Bean<MyCarBean>>() {
@@ -128,6 +176,8 @@
 
     @Override
     public void cancel() {
+        // Set first, in case stopping the servant reports a failure right away.
+        mCancelled = true;
         if (mServant != null) mServant.cancel();
         if (myCarServant != null) myCarServant.cancel();
     }
